When changing the password fails, the screen does not always say so. An error that is not a web-service exception only closes the progress dialog. A server answer with a positive return value shows no message. A return value that is missing or not a number makes the error handler throw instead of reporting. If the change-password task fails to start after the progress dialog is shown, the dialog stays on screen and blocks the form. Every failed attempt should close the dialog and tell the user something went wrong, so they are never left guessing or stuck.

The button handler builds a change-password task with a callback listener, shows a progress dialog and starts the task. Success goes to onFinish. Failure goes to onError, which dismisses the dialog first and then looks at the throwable. If it is a QMSWebServiceException with a cause, the user sees the network error toast. If it has no cause and a null answer, the user also sees the network error toast. If the answer is present, its return value is parsed with Integer.valueOf, and two cases produce a message. A value equal to MINIMUM_LENGTH_PASSWORD fills min_length_message. Any other value of 0 or less goes through QMSWebServiceClient.getReturnedMessage.

Several paths end in silence. The comment above the instanceof check states it directly: any other throwable just dismisses the dialog. A RuntimeException, or a plain IOException wrapped some other way by the task, closes the dialog and shows nothing. The user has typed three passwords, sees the dialog disappear, and cannot tell whether the password changed. A positive return value inside onError also shows nothing. The comment admits this ("a positive value here shows nothing"). Because onError fired, the task did not report success, so silence is wrong here as well.

The worst path is the parse. Integer.valueOf(answer.getReturnvalue()) throws NumberFormatException when the server sends an empty or non-numeric value. It also throws when the value is null, because parseInt(null) throws that exception too. The dialog is already dismissed when this happens, so the exception escapes the callback. The callback probably runs on the main thread after the task completes, which means the app most likely crashes instead of showing a message. The same string is also parsed a second and third time further down, in the minimum-length comparison and in Integer.parseInt(ReturnValue).

The last gap is in how the task is started. progressDialog.show() runs before changePasswordAsyncTask.execute(). If execute throws, the outer catch shows operation_failed_error_message. It does not dismiss the dialog, and it cannot, because progressDialog is declared inside the try block. Neither callback will ever run for a task that never started, so the dialog stays up over the form with the generic toast behind it. An AsyncTask-style execute can throw when the task is not in a startable state or when its executor rejects it. That is probably rare, but when it happens the screen is stuck.

So the one purpose is that every failure path ends with the dialog gone and a message shown. Success behaviour, validation and the request itself are not part of this.

For the parse, I am adding a small private static helper, parseReturnValue, at the end of the class. It returns an Integer for a numeric string and null for a null or non-numeric one. I keep it exactly as strict as Integer.valueOf and do not trim. Values the server sends today are parsed the same way, and only the inputs that used to throw change behaviour. onError parses once into returnValue. A null result is logged and reported with network_error. I chose network_error because the existing branch for a null answer already treats an unreadable reply that way. Otherwise, a value of 0 or less keeps the current two branches. A positive value now logs and shows operation_failed_error_message.

Inside the existing branches I compare returnValue.intValue() with MINIMUM_LENGTH_PASSWORD and pass returnValue.intValue() to getReturnedMessage. Comparing the boxed Integer with == would be a reference comparison if the constant were also boxed. The constant is probably an int, since the current code compares Integer.valueOf(...) with it directly. Unboxing explicitly is safe either way and matches the int that Integer.parseInt(ReturnValue) fed to getReturnedMessage before. The temporary String ReturnValue and its second parse go away.

For throwables that are not QMSWebServiceException, I add an else branch to the instanceof check. It logs with Log.e, passing the throwable so the stack trace is kept, and shows operation_failed_error_message. That is the message the outer catch already uses for failures the screen cannot explain. I considered network_error, but nothing says such a throwable came from the network, and claiming so would mislead the user.

For the start failure, I considered moving the dialog declaration out of the try so the outer catch could dismiss it. The dialog is final because both callbacks capture it, and restructuring that just for the catch would spread the change. A narrow try around execute() is enough. It catches RuntimeException, dismisses the dialog, and rethrows. The outer catch then shows the same generic toast as today, so what the user reads does not change, but the dialog no longer hangs. The exception type is unchanged for the outer handler, which catches Exception anyway.

Here are two concrete inputs. Suppose the server answers with no cause and a return value of "abc". Today onError dismisses the dialog, then Integer.valueOf("abc") throws NumberFormatException out of the callback, probably crashing the app. With the helper, parseReturnValue("abc") gives null, the log line "ChangePassword: unreadable return value!" is written, and the network error toast appears. Now suppose the return value is "1". Today the check 1 <= 0 is false, so nothing is shown. Now the positive branch logs and shows the generic failure toast. A value of "-3" that is not the minimum-length code still goes through getReturnedMessage with -3, exactly as before.

Some comments become false and need fixing. The header comment describes failure as only a QMSWebServiceException turned into a toast, and it should describe all three kinds of failure plus the dialog cleanup. The comment above the instanceof check says other throwables just dismiss the dialog. The comment above the return-value check says a positive value shows nothing. The comment after show() should mention that a failed start dismisses the dialog itself. The catch comment should add that the dialog is already gone when the toast appears. The comment about getReturnedMessage inside the non-positive branch stays true and I keep it.

Callers are unaffected. LoginFragment and SettingsFragment construct the fragment with new ChangePasswordFragment(), and the account test only checks the fragment type. No public member changes, and nothing sent to the server changes: the registration key, login name and %20-encoded passwords are passed exactly as now.

A test should check the helper at its edges. "-3" gives -3, "0" gives 0, "abc" gives null, an empty string gives null, and null gives null. At the callback level, onError with a plain RuntimeException should dismiss the dialog and show operation_failed_error_message. A QMSWebServiceException whose answer carries a positive value should do the same. An answer carrying "abc" should show network_error and not throw. A test that makes execute throw should find the dialog dismissed and the generic failure toast shown.

@@ -4,8 +4,9 @@
  * non-blank and that the new and confirm values match. It then reads the registration id and login
  * name from the sync account and runs UserAuthentication's change-password task behind a progress
  * dialog. On success the app restarts when there is no user key and the activity finishes
- * otherwise. On failure, a QMSWebServiceException is turned into a toast. Back press finishes the
- * hosting activity.
+ * otherwise. Every failure ends with a toast: a QMSWebServiceException is explained from its cause
+ * or the server's answer, any other error gives a generic failure message, and a task that cannot
+ * start has its progress dialog dismissed first. Back press finishes the hosting activity.
  */
 package com.dravivio.horizonqms.qmsmobile.fragments;
 
@@ -186,8 +187,9 @@
                                @Override
                                public void onError(Throwable throwable) {
                                    progressDialog.dismiss();
-                                   // Only QMSWebServiceException produces a message; any other
-                                   // throwable just dismisses the dialog.
+                                   // Every failure ends with a message: a QMSWebServiceException is
+                                   // explained from its cause or answer, and any other throwable
+                                   // gives the generic failure message.
                                    if(QMSWebServiceException.class.isInstance(throwable)){
                                        QMSWebServiceException qmsWebServiceException = (QMSWebServiceException) throwable;
                                        // A cause means the call itself failed, which is reported
@@ -205,15 +207,23 @@
                                                Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
                                            }
                                            else {
-                                               // Return values of 0 or less are treated as
-                                               // failures; a positive value here shows nothing.
+                                               // A missing or non-numeric return value cannot be
+                                               // explained, so it is reported as a network error.
+                                               // Return values of 0 or less are failures; a
+                                               // positive value still means the change did not
+                                               // happen and gives the generic failure message.
                                                // Example: when the parsed value equals
                                                // MINIMUM_LENGTH_PASSWORD, the answer's text, which
                                                // holds the minimum length, fills
                                                // min_length_message.
-                                               if (Integer.valueOf(answer.getReturnvalue()) <= 0) {
+                                               Integer returnValue = parseReturnValue(answer.getReturnvalue());
+                                               if (returnValue == null) {
+                                                   Log.i(getTag(),"ChangePassword: unreadable return value!");
+                                                   Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_LONG).show();
+                                               }
+                                               else if (returnValue.intValue() <= 0) {
                                                    Log.i(getTag(),"ChangePassword: invalid operation with negative answer!");
-                                                   if(Integer.valueOf(answer.getReturnvalue()) == QMSWebServiceReturnValues.MINIMUM_LENGTH_PASSWORD){
+                                                   if(returnValue.intValue() == QMSWebServiceReturnValues.MINIMUM_LENGTH_PASSWORD){
                                                        String minLength = answer.getTextAnswer();
                                                        String message = getString(R.string.min_length_message,minLength);
 
@@ -222,14 +232,21 @@
                                                    else {
                                                        // Any other non-positive code is turned into text by
                                                        // QMSWebServiceClient.getReturnedMessage.
-                                                       String ReturnValue = answer.getReturnvalue() ;
-                                                       String message = QMSWebServiceClient.getReturnedMessage(getContext(), Integer.parseInt(ReturnValue));
+                                                       String message = QMSWebServiceClient.getReturnedMessage(getContext(), returnValue.intValue());
 
                                                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                                                    }
                                                }
+                                               else {
+                                                   Log.i(getTag(),"ChangePassword: invalid operation with positive answer!");
+                                                   Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_LONG).show();
+                                               }
                                            }
                                        }
+                                   }
+                                   else {
+                                       Log.e(getTag(),"ChangePassword: unexpected error!", throwable);
+                                       Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_LONG).show();
                                    }
                                }
                            };
@@ -240,12 +257,19 @@
                            //show progress dialog to prevent user from any action
                            progressDialog.show();
                            // Started after show(), so the dialog covers the request until a
-                           // callback dismisses it.
-                           changePasswordAsyncTask.execute();
+                           // callback dismisses it. If the start itself fails, no callback will
+                           // come, so the dialog is dismissed here before the failure is reported.
+                           try {
+                               changePasswordAsyncTask.execute();
+                           } catch (RuntimeException ex) {
+                               progressDialog.dismiss();
+                               throw ex;
+                           }
                            // The callback listener reports the result: success or troubleshooting
                        }catch (Exception ex){
                            // Any exception thrown before or during task start gives a generic
-                           // failure toast.
+                           // failure toast; a dialog shown before a failed start is already
+                           // dismissed at this point.
                            Toast.makeText(getContext(), R.string.operation_failed_error_message, Toast.LENGTH_LONG).show();
                        }
                     }
@@ -253,4 +277,19 @@
             }
         });
     }
+
+    /**
+     * Reads the return value carried by a server answer. A missing or non-numeric value gives null
+     * so the caller can report it instead of failing while handling the error.
+     */
+    private static Integer parseReturnValue(String returnValue) {
+        if (returnValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(returnValue);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
